In the idiom train game a mis-tapped character cannot be corrected. Once a tile is picked, the player has to spend the remaining picks on a word already known to be wrong, sit through the failed check and start the word again.

Let the player change their mind before the word is complete: tapping the carriage being filled should return the last picked character to the board, and a long press should return all picked characters of that word. The given first character and solved words must stay put. This should also work when a half-filled round is reopened.

A pick is currently a one-way move. The item click listener appends the tile's character to currentText, sets the tile to GONE, and records its position in both indexList and totalList. The only code that ever reverses this is the wrong-answer branch of checkAnswer, and the listener only gets there once indexList holds three positions. Between the first and third tap, the player has no way back.

The cost is easy to see with a word "ABCD". The carriage opens with "A". The player taps B at position 5, then slips and taps E at position 9. Now currentText is "ABE" and both lists end in 5, 9. The only way out today is to waste a third tap, say C at position 2, giving "ABEC". The comparison fails, the hint fades out, the text drops to "A", and B has to be found again even though it was right.

The need follows directly from how the state is kept, and so does the solution. indexList already is an ordered record of the current attempt, so taking back the last pick means removing its last entry, dropping one character from currentText, removing the same position from totalList, and letting the adapter rebind that tile. The wrong-answer branch does exactly this for all three picks at once. I want one routine that returns the last n picks, with the failed check as the case where n is the whole attempt.

With that routine, the example goes differently. After "ABE", a tap on the carriage returns position 9, leaving "AB" and an indexList of just 5. Tapping C at 2 and D at 12 then yields "ABCD" with three recorded picks, and the comparison runs as it normally would. A long press at "ABE" returns both 5 and 9 and leaves "A". No check is triggered by taking something back, so the wrong hint stays out of it.

For the gesture I use the carriage itself, since that is where the character went. btnAction sits right beside this code, but its click is already tracked and I do not know what its label promises, so repurposing it would be a guess. Tapping an individual letter within the carriage would be more precise, but it needs touch coordinates mapped onto text and leaves a gap in the middle of the word. Last in, first out matches how the word is built, and the long press covers an early mistake.

Only the carriage at currentTextIndex may react. carriageBindings maps entry 0 to the locomotive and entries 1 to 3 to the carriages the player fills, so I attach listeners to the last three and compare the entry's index with currentTextIndex at the time of the tap. A solved carriage that is still on screen does nothing. The first carriage, which holds the given word, gets no listener at all.

The prefilled character needs no special guard. It never enters indexList, so when that list is empty there is nothing to return and the routine leaves straight away. The wrong-answer branch today rebuilds the text from correctText[0]; dropping as many characters as there are picks leaves the same first character, because each tile contributes one. For "ABEC" with three picks, both approaches give "A".

Reopened rounds need more thought. updateDisplay puts currentText back into the carriage, but nothing there makes sure that indexList describes that text. Whether the saved state carries indexList is something I still have to check. If it does not, a restored "AB" would show a picked B that cannot be given back, and the listener would count three further taps instead of two before comparing.

totalList holds enough to repair that. Positions go into it in tap order, and a failed attempt's positions are removed, so the current attempt is always its tail. The number of picks is the text length minus the prefilled character. With totalList 3, 7, 1, 5 and currentText "AB", one pick is outstanding, and the last entry, 5, is it; the other three belong to a solved word and must stay hidden. If indexList already has the right size I leave it alone. This rests on the saved totalList keeping its order, which it probably does but which is worth confirming.

The restore path also writes the current carriage with its own copy of the lookup that updateCurrentText has. With picking, taking back and reopening all touching that carriage, I prefer one place that knows which text view it is. So updateDisplay draws the solved words separately and then leaves the partial word to updateCurrentText. The locomotive is still blanked, and index 0 still goes to the first carriage.

That lookup has to tolerate an index past the last carriage. When the final word has been solved, currentTextIndex is probably 4, and the set has only four entries, so elementAt(4) would throw. Until now the restore loop simply matched no carriage as the current one in that situation. Using a lookup that yields null keeps reopening in that state harmless, and it also protects a tap on a leftover tile there.

The limit on picking changes its yardstick too. Today the listener allows a tap while currentText has at most four characters, yet triggers the comparison on three entries in indexList. I use the number of picks for both, under one named constant, so that the two conditions cannot drift apart. In ordinary play this admits the same taps, because an attempt starts at one character and three picks end it. A reopened round whose last word is already full now ignores further taps.

Starting a round should also start with an empty attempt. setupRound sets the word index and the prefilled text but does not touch indexList, which was tolerable when only three taps ever read it. Now a stale entry could be returned into a new round's board, so I clear it there. No saved field is added or renamed; I only keep the existing lists in step with the text.

Tests should tap two tiles, click the carriage and expect the shorter text and the tile visible again, then finish the word correctly. I would also pin the long press, a click with only the first character present, a click on a solved carriage, and a failed word still falling back to its first character. Reopening after one pick deserves its own case: taking it back, and separately completing the word with two more taps. The existing test helpers tap tiles by their characters, and that path keeps behaving as it does now for them.

@@ -2,7 +2,8 @@
  * Runs an idiom "train" game: the first idiom word sits in the first carriage, and the player
  * rebuilds each next word by tapping shuffled character tiles into the following carriages. Round
  * data comes either from the view model's saved state or from a list loaded over HTTP, and
- * setupRound starts a round in both cases. Tile clicks fill currentText, checkAnswer compares it
+ * setupRound starts a round in both cases. Tile clicks fill currentText, clicks on the carriage
+ * being filled take characters back, and a complete attempt goes to checkAnswer, which compares it
  * with correctText, and then nextWord slides the train one carriage left or the success dialog
  * moves to the next idiom. The view model holds all progress: currentIndex picks the idiom,
  * currentTextIndex the word, and startX the train offset.
@@ -51,12 +52,19 @@
     /**
      * mutableSetOf keeps insertion order, so elementAt(i) maps i = 0..3 to the locomotive and then
      * the second, third and fourth carriages. carriageFirst is not in this set and is written
-     * separately.
+     * separately. The player only ever fills entries 1 to 3, so only those give characters back.
      */
     private val carriageBindings: MutableSet<EducationIncludeIdiomTrainsCarriageBinding> =
         mutableSetOf(binding.locomotive, binding.carriageSecond, binding.carriageThird, binding.carriageFourth)
     private val hideRunnable = Runnable { hideHintView() }
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * The first character of a four-character word is given, so three tiles complete it.
+         */
+        const val PICKS_PER_WORD = 3
+    }
 
 
     init {
@@ -106,27 +114,78 @@
     private fun setupViews() {
         binding.rvIdiom.layoutManager = GridLayoutManager(context, 4)
         binding.rvIdiom.adapter = adapter
-        // The first character of each word is already prefilled, so a tap appends a character and
-        // hides the tile. indexList holds the taps of the current attempt, and totalList holds
-        // every tile hidden in this round. With "A" prefilled, taps on B, C and D give "ABCD", and
-        // the third tap triggers the check.
         adapter.setOnItemClickListener { _, view, pos ->
-            val idiomText = view.findViewById<TextView>(R.id.idiom)
-            if (viewModel.currentText.length <= 4) {
-                viewModel.currentText += idiomText.text.toString()
-                view.visibility = View.GONE
-                viewModel.indexList.add(pos)
-                viewModel.totalList.add(pos)
-                updateCurrentText()//更新已选文字
-                if (viewModel.indexList.size == 3) {
-                    checkAnswer() //判断答案是否正确
-                }
-                Log.d(StringDecryptor.decrypt(""), viewModel.currentText)
-            }
-        }
+            pickTile(view, pos)
+        }
+        setupTakeBack()
 
         binding.btnAction.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Only the carriage being filled reacts: a tap returns the last picked character, and a long
+     * press returns every character picked for the word. The locomotive at index 0 is never filled,
+     * so it gets no listeners.
+     */
+    private fun setupTakeBack() {
+        carriageBindings.withIndex().drop(1).forEach { (i, carriage) ->
+            carriage.root.setOnClickListener {
+                if (i == viewModel.currentTextIndex) {
+                    takeBack(1)
+                }
+            }
+            carriage.root.setOnLongClickListener {
+                if (i == viewModel.currentTextIndex) {
+                    takeBack(viewModel.indexList.size)
+                }
+                // The long press is always consumed, so it never counts as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * The first character of each word is already prefilled, so a pick appends a character and
+     * hides the tile. indexList holds the picks of the current attempt in tap order, and totalList
+     * holds every tile hidden in this round. With "A" prefilled, taps on B, C and D give "ABCD",
+     * and the third pick triggers the check.
+     */
+    private fun pickTile(view: View, pos: Int) {
+        if (viewModel.indexList.size >= PICKS_PER_WORD) {
+            return
+        }
+        val idiomText = view.findViewById<TextView>(R.id.idiom)
+        viewModel.currentText += idiomText.text.toString()
+        view.visibility = View.GONE
+        viewModel.indexList.add(pos)
+        viewModel.totalList.add(pos)
+        updateCurrentText()//更新已选文字
+        if (viewModel.indexList.size == PICKS_PER_WORD) {
+            checkAnswer() //判断答案是否正确
+        }
+        Log.d(StringDecryptor.decrypt(""), viewModel.currentText)
+    }
+
+    /**
+     * Returns the last [count] picks of the current attempt to the board. Every pick added one
+     * character, so the same number is dropped from the end of currentText. The prefilled first
+     * character is not a pick and always stays.
+     */
+    private fun takeBack(count: Int) {
+        val returned = viewModel.indexList.toList().takeLast(count)
+        if (returned.isEmpty()) {
+            return
+        }
+        viewModel.currentText = viewModel.currentText.dropLast(returned.size)
+        updateCurrentText()
+        // The positions leave totalList too, so updateDisplay will not hide these tiles again.
+        viewModel.indexList.removeAll(returned)
+        viewModel.totalList.removeAll(returned)
+        // The adapter rebinds the returned tiles, which makes them visible.
+        returned.forEach {
+            adapter.notifyItemChanged(it)
         }
     }
 
@@ -148,15 +207,8 @@
         } else {//答错：提示并恢复已选的文字
             Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             fadeOutHintView()
-            // After a wrong answer only the prefilled first character is kept. The picked
-            // positions are rebound by the adapter and dropped from totalList, so updateDisplay
-            // will not hide them again.
-            viewModel.currentText = viewModel.correctText[0].toString()
-            updateCurrentText()
-            viewModel.indexList.forEach {
-                adapter.notifyItemChanged(it)
-            }
-            viewModel.totalList.removeAll(viewModel.indexList)
+            // A wrong attempt is taken back whole, so only the prefilled first character is kept.
+            takeBack(viewModel.indexList.size)
         }
         viewModel.indexList.clear()
     }
@@ -173,6 +225,40 @@
 
     private fun hideHintView() {
         binding.wrongHint.visibility = GONE
+    }
+
+    /**
+     * Makes indexList describe the partial word of a reopened round, so its characters can be taken
+     * back and the check still comes after the right number of picks. totalList is in tap order and
+     * ends with the current attempt: with totalList 3, 7, 1, 5 and the text "AB", the only open
+     * pick is 5.
+     */
+    private fun restoreAttempt() {
+        val pickedCount = (viewModel.currentText.length - 1).coerceAtLeast(0)
+        if (viewModel.indexList.size == pickedCount) {
+            return
+        }
+        val picked = viewModel.totalList.toList().takeLast(pickedCount)
+        viewModel.indexList.clear()
+        viewModel.indexList.addAll(picked)
+    }
+
+    /**
+     * Solved words fill the carriages below currentTextIndex, and the locomotive stays blank. The
+     * carriage being filled is left to updateCurrentText.
+     */
+    private fun drawSolvedWords() {
+        if (viewModel.currentTextIndex == 0) {
+            return
+        }
+        val words = viewModel.idiomList[viewModel.currentIndex]
+        binding.carriageFirst.tvIdiom.text = words[0]
+        binding.locomotive.tvIdiom.text = ""
+        carriageBindings.withIndex().drop(1).forEach { (i, carriage) ->
+            if (i < viewModel.currentTextIndex) {
+                carriage.tvIdiom.text = words[i]
+            }
+        }
     }
 
     private fun updateDisplay() {
@@ -182,25 +268,9 @@
             viewModel.reset()
             setupRound()
         } else {
-            if (viewModel.currentTextIndex == 0) {
-                binding.carriageFirst.tvIdiom.text = viewModel.currentText
-            } else {
-                // Solved words fill the carriages below currentTextIndex, the current carriage
-                // shows the partial text, and the locomotive stays blank.
-                binding.carriageFirst.tvIdiom.text = viewModel.idiomList[viewModel.currentIndex][0]
-                run {
-                    carriageBindings.withIndex().forEach { (i, carriage) ->
-                        when {
-                            i == 0 -> carriage.tvIdiom.text = ""
-                            i < viewModel.currentTextIndex -> carriage.tvIdiom.text =
-                                viewModel.idiomList[viewModel.currentIndex][i]
-
-                            i == viewModel.currentTextIndex -> carriage.tvIdiom.text =
-                                viewModel.currentText
-                        }
-                    }
-                }
-            }
+            restoreAttempt()
+            drawSolvedWords()
+            updateCurrentText()
             // A ViewPropertyAnimator starts by itself on the next frame, so it runs even without
             // start().
             binding.trainLayout.animate().translationX(viewModel.startX).apply {
@@ -220,13 +290,21 @@
         }
     }
 
+    /**
+     * The text view of the carriage being filled: with currentTextIndex 2 it is the one in
+     * carriageThird. It is null when the index is past the last carriage, because then no word is
+     * left to fill.
+     */
+    private fun currentCarriageText(): TextView? {
+        return if (viewModel.currentTextIndex == 0) {
+            binding.carriageFirst.tvIdiom
+        } else {
+            carriageBindings.elementAtOrNull(viewModel.currentTextIndex)?.tvIdiom
+        }
+    }
+
     private fun updateCurrentText() {
-        if (viewModel.currentTextIndex == 0) {
-            binding.carriageFirst.tvIdiom.text = viewModel.currentText
-        } else {
-            // With currentTextIndex 2, the text goes to carriageThird.
-            carriageBindings.elementAt(viewModel.currentTextIndex).tvIdiom.text = viewModel.currentText
-        }
+        currentCarriageText()?.text = viewModel.currentText
     }
 
 
@@ -357,6 +435,8 @@
         val idiomList = viewModel.idiomList
         val index = viewModel.currentIndex
         viewModel.currentTextIndex = 1
+        // A new round has no picks yet, so nothing from an earlier one can be taken back into it.
+        viewModel.indexList.clear()
         viewModel.correctText = viewModel.idiomList[index][0].trimStart().trimEnd()
         binding.carriageFirst.tvIdiom.text = viewModel.correctText
 
